The two-choice popup menu often opens in the wrong place. Its position comes from the anchor's offset inside its parent rather than from where the anchor sits on screen. It is shifted left by half its own width from the anchor's left edge instead of being centred under the anchor. Its vertical position uses a fixed 60dp drop instead of the anchor's real height. Nothing keeps it inside the screen. The menu should appear centred just below the anchor and stay fully on screen. When there is no room below, it should open above the anchor instead.

Today `show` measures the content, reads `widthPixels` into `screenWidth` and never uses it, and then builds both offsets from `anchorView.getX()` and `anchorView.getY()`. Those two getters return the view's position relative to its direct parent, including any translation. The call that follows is `popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset)`, and with `NO_GRAVITY` those offsets are taken as absolute coordinates from the top-left corner of the screen. That mismatch is the core bug. It only gives a sensible result when the anchor's parent happens to sit at the screen origin, which is rare once the anchor lives in a toolbar, a card or any nested layout.

The horizontal formula has a second, independent problem. The comment says "居中显示", but `getX() - popupWidth / 2` centres the popup on the anchor's left edge, not on its middle, so even with correct coordinates the menu sits half an anchor-width too far left. Nothing bounds the result either. An anchor near the left edge produces a negative x, and one near the right edge pushes the menu past the screen. The unused `screenWidth` and `popupHeight` suggest the clamping was intended but never written.

Vertically, the code adds a flat 60dp to the anchor's top. That only clears the anchor if it is shorter than 60dp. For a taller anchor the menu covers it, and for a short one it floats well below it. There is also no handling for an anchor near the bottom of the screen, where the menu would run off the display.

To fix the coordinate space I read the anchor's absolute position with `getLocationOnScreen` into a two-element array. That matches what `showAtLocation` with `NO_GRAVITY` expects. I considered `getLocationInWindow`, but the popup is its own window positioned in screen space, so the on-screen location is the consistent choice. I also considered switching to `showAsDropDown`, which positions relative to the anchor by itself. It would drop the centring logic, though, and it handles flipping and clamping in its own way rather than the way the comments here describe, so I keep `showAtLocation` and compute the position explicitly.

Horizontally, the new x is the anchor's screen x plus half the anchor's width minus half the popup width. That value is then clamped between a small margin and `screenWidth - popupWidth - margin`. I put the clamp in a tiny private static helper. The edge case is a popup wider than the screen minus both margins, where max falls below min. In that case the helper returns min, pinning the menu to the left margin rather than producing an inverted range. I express the margin and the gap as dp constants in the class, `POPUP_GAP_DP` and `SCREEN_MARGIN_DP`, both 8, converted with `metrics.density`. I also stop calling `context.getResources().getDisplayMetrics()` a second time and reuse the `metrics` already obtained.

Vertically, the new y is the anchor's screen y plus `anchorView.getHeight()` plus the gap, so the menu starts just under the anchor whatever its height. If that would push the bottom of the popup past `screenHeight - margin`, with `screenHeight` taken from `metrics.heightPixels`, I compute the above position, anchor y minus gap minus popup height. I use it only if it stays at or below the top margin. If neither side fits I keep the below position and leave the rest to the window's default clipping, since neither choice would be fully visible.

For an example, take a 1080×2340 screen at density 2 and a 400×200px popup. The anchor is 96×48px inside a toolbar whose top-left is at screen (880, 100), and the anchor sits at (20, 20) within it, so its screen position is (900, 120). Today xOffset is 20 − 200 = −180 and yOffset is 20 + 120 = 140. The menu lands at the far left, nowhere near the anchor. With the new lines the raw x is 900 + 48 − 200 = 748. That exceeds 1080 − 400 − 16 = 664, so x becomes 664. The y is 120 + 48 + 16 = 184, so the menu sits just under the anchor and inside the screen.

As a second example, the same anchor at screen y 2250 gives a below position of 2250 + 48 + 16 = 2314. Its bottom would be at 2514, beyond 2340 − 16. The above position is 2250 − 16 − 200 = 2034, which is at least 16, so the menu opens above. Today's code would have placed it at the anchor's parent-relative y plus 120 and, for a nested anchor, somewhere unrelated to the anchor.

Apart from `show`, I update the class header comment to say how the menu is placed. I also update the comment on the `showAtLocation` call, because it now states exactly which corner the offsets are measured from, the screen's. The listener wiring, the focusable flag, the outside-touch dismissal and `dismiss` stay as they are. The public surface of the class does not change, so callers still call `show(anchor)` the same way.

A test, probably an instrumented one, should pin down four cases. A nested anchor at a known screen position should give a popup whose horizontal centre matches the anchor's centre when there is room. An anchor near either side edge should keep the popup within the margins. An anchor near the bottom should make the popup open above it. And the top of the popup should equal the anchor's bottom plus the gap for anchors of different heights.

@@ -2,7 +2,8 @@
  * Wraps an Android PopupWindow that shows the inflated popup_menu layout with two choices, reports
  * the chosen row as an index to one registered listener, and closes itself after either choice.
  * The window and both click handlers are built once in the constructor. show measures the content
- * and places it relative to the anchor, and dismiss does nothing unless the window is showing.
+ * and places it centred just below the anchor (or above it when there is no room below), kept
+ * inside the screen, and dismiss does nothing unless the window is showing.
  */
 package tech.zallavex.studyplayer.utils;
 
@@ -21,6 +22,10 @@
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
+    /** Space between the anchor and the popup, in dp. */
+    private static final int POPUP_GAP_DP = 8;
+    /** Minimum distance kept between the popup and the screen edges, in dp. */
+    private static final int SCREEN_MARGIN_DP = 8;
     /**
      * Optional. When it is null, a tap still closes the popup but reports nothing. Each
      * setOnMenuItemClickListener call replaces the previous listener rather than adding another.
@@ -80,18 +85,46 @@
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
         
-        // 获取屏幕宽度
+        // 获取屏幕宽度和高度
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int gap = (int) (POPUP_GAP_DP * metrics.density);
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density);
         
-        // 计算X位置：居中显示
-        int xOffset = (int) anchorView.getX() - (popupWidth / 2);
+        // getX/getY are relative to the anchor's parent, but showAtLocation expects screen
+        // coordinates, so read the anchor's absolute position instead.
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorX = anchorLocation[0];
+        int anchorY = anchorLocation[1];
         
-        // 计算Y位置：在控件下方，添加一些间距
-        int yOffset = (int) anchorView.getY() + (int) (60 * context.getResources().getDisplayMetrics().density);
+        // 计算X位置：以控件中心水平居中显示，并保持在屏幕内
+        int xOffset = anchorX + anchorView.getWidth() / 2 - popupWidth / 2;
+        xOffset = clamp(xOffset, margin, screenWidth - popupWidth - margin);
         
-        // With NO_GRAVITY, both offsets are measured from the top-left corner.
+        // 计算Y位置：在控件下方，添加一些间距；下方放不下时改为显示在控件上方
+        int yOffset = anchorY + anchorView.getHeight() + gap;
+        if (yOffset + popupHeight > screenHeight - margin) {
+            int aboveOffset = anchorY - gap - popupHeight;
+            if (aboveOffset >= margin) {
+                yOffset = aboveOffset;
+            }
+        }
+        
+        // With NO_GRAVITY, both offsets are measured from the top-left corner of the screen.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
+    }
+    
+    /**
+     * Limits value to [min, max]. When the popup is wider than the available space, max falls
+     * below min and the popup is pinned to min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
     
     public void dismiss() {
